The five rows in the "add" list read their labels and icons from resources only once, when the adapter is built. If the device language changes while the launcher keeps running and keeps this adapter, the list keeps showing the labels of the old language until the launcher is restarted. The rows should follow the launcher's current locale: when the list is drawn after a language change, each row should show the text for the new locale. The set of rows, their order, their ids and their type codes must stay exactly as they are.

The adapter's constructor takes the launcher's Resources and builds five AddItem objects. Each one is given a string id, a drawable id and a type code from 0 to 4. From then on getView only copies item.icon and item.label into the row's holder, so whatever was resolved at construction is what the user sees for the life of the adapter. The header comment says the same thing: icon and label are "loaded from resources once, when the adapter is built".

That is the cause. Nothing in the adapter ever looks at the resources again. Launchers often keep their activity alive across configuration changes, and this one probably does too. When it does, the Resources object behind launcher.getResources() is updated in place to the new locale, but the adapter's AddItem objects still hold labels resolved under the old one. Take an adapter built while the locale is en_US. After the user switches to de_DE, position 1 still shows the label that R.string.group_widgets had under en_US. The other four rows are stale in the same way. The adapter is built once in MLauncher, so a live switch is not fixed until the adapter is rebuilt.

I want the row definitions to live somewhere they can be replayed. I will turn the five hard-coded items.add calls into two static arrays, LABEL_IDS and ICON_IDS, kept in row order. A private loadItems(Resources) clears the list and adds one AddItem per index, passing the index as the type code. This keeps the existing rule that a row's position equals its type, and it keeps the same AddItem constructor call with the same arguments per row. loadItems also records res.getConfiguration().locale in a new itemsLocale field. The constructor stores the launcher in a field and calls loadItems once, so a freshly built adapter holds exactly what it holds today.

Next, the adapter has to notice the change. I will add reloadIfLocaleChanged, which reads the launcher's current locale and calls loadItems when it differs from itemsLocale. The comparison is null-safe in both directions. getView calls it before it fetches the item. The size of the list stays at five and the order stays fixed, so getCount, getItemId and the positions the ListView already knows about are unaffected by a reload. The only visible difference is that getItem can return a new AddItem object for the same position. It carries the same type, so a caller that switches on the type still works.

I considered two other options. One is a hook in MLauncher's configuration handling that rebuilds or refreshes the adapter. That spreads the concern into another class, when this adapter is the one that owns the resource ids. The other is calling notifyDataSetChanged from the refresh. That is wrong inside getView, and it is not needed: the count does not change, and each row's views are rewritten with setImageDrawable and setText on every getView call anyway. That matters for recycling too. A recycled row that was built under the old locale gets the new label through its cached IconViewHolder, because the holder path assigns both views unconditionally. I am checking only the locale and not diffing the whole Configuration. The labels are what go visibly wrong, and a full diff would reload on every orientation change for no benefit.

Here is how it behaves. At construction under en_US, itemsLocale becomes en_US and the five items are built as before. A later getView(3, ...) with the locale unchanged finds the two equal and does no extra work, so the row shows the group_vikini_settings label and the add_make icon. After a switch to de_DE, the first getView call sees de_DE differ from en_US and rebuilds all five items under de_DE. Position 3 is still type 3, and its label is whatever group_vikini_settings resolves to under de_DE. itemsLocale becomes de_DE, so the remaining rows in that layout pass skip the reload.

Some comments have to change with the code. The header comment must say that labels are reloaded after a locale change. The getItemId comment claims the list is never changed after construction, which is no longer true. The ids still stay stable, because every reload rebuilds the same five rows in the same order. The inline comment on the type codes moves to the arrays it now describes. java.util.Locale needs an import. The Resources import is still used by the new helpers.

A test should build the adapter under one locale, switch the launcher's resources to another, and call getView. It should check that the label text matches the new locale's string while getCount stays 5 and getItemId(3) stays 3. It should also pass a recycled convertView from before the switch and check that it is reused and updated rather than reinflated. Finally, a second getView with no locale change should not rebuild the items, which can be pinned down by getItem returning the same object twice.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list view with five fixed rows, each an icon and a label loaded from resources once,
- * when the adapter is built. Rows are inflated from one layout. When the list hands back a
+ * Supplies a list view with five fixed rows, each an icon and a label loaded from resources when
+ * the adapter is built and loaded again whenever the resources' locale has changed since. Rows are
+ * inflated from one layout. When the list hands back a
  * recycled row, it is reused, and its child views are read from a holder attached as the view's
  * tag.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter listing the groups offered when adding an item.
@@ -24,19 +26,49 @@
     private final ArrayList<AddItem> items = new ArrayList<AddItem>();
     private final LayoutInflater inflater;
     private final int layoutId;
+    private final MLauncher launcher;
+    // Locale the current labels and icons were read in; set by every load.
+    private Locale itemsLocale;
+
+    // Row resources in row order. Type codes run 0 to 4 in the same order, so a row's position
+    // equals its type; for example, position 3 holds type 3.
+    private static final int[] LABEL_IDS = {
+            R.string.group_shortcuts, R.string.group_widgets, R.string.group_live_folders,
+            R.string.group_vikini_settings, R.string.group_wallpapers };
+    private static final int[] ICON_IDS = {
+            R.drawable.ic_launcher_shortcut, R.drawable.ic_launcher_appwidget,
+            R.drawable.ic_launcher_folder, R.drawable.add_make, R.drawable.ic_launcher_wallpaper };
 
     public AddGroupAdapter(MLauncher launcher) {
+        this.launcher = launcher;
         inflater = (LayoutInflater) launcher.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutId = R.layout.add_list_item;
 
+        loadItems(launcher.getResources());
+    }
+
+    /**
+     * Rebuilds the five rows from resources, keeping their order and type codes, and remembers the
+     * locale they were read in.
+     */
+    private void loadItems(Resources res) {
+        items.clear();
+        for (int type = 0; type < LABEL_IDS.length; type++) {
+            items.add(new AddItem(this, res, LABEL_IDS[type], ICON_IDS[type], type));
+        }
+        itemsLocale = res.getConfiguration().locale;
+    }
+
+    /**
+     * Reloads the rows when the launcher's locale no longer matches the one they were read in, so
+     * a language change made while the launcher keeps running shows up in the list.
+     */
+    private void reloadIfLocaleChanged() {
         Resources res = launcher.getResources();
-        // Type codes run 0 to 4 in the same order as the rows are added, so a row's position
-        // equals its type; for example, position 3 holds type 3.
-        items.add(new AddItem(this, res, R.string.group_shortcuts, R.drawable.ic_launcher_shortcut, 0));
-        items.add(new AddItem(this, res, R.string.group_widgets, R.drawable.ic_launcher_appwidget, 1));
-        items.add(new AddItem(this, res, R.string.group_live_folders, R.drawable.ic_launcher_folder, 2));
-        items.add(new AddItem(this, res, R.string.group_vikini_settings, R.drawable.add_make, 3));
-        items.add(new AddItem(this, res, R.string.group_wallpapers, R.drawable.ic_launcher_wallpaper, 4));
+        Locale current = res.getConfiguration().locale;
+        if (itemsLocale == null ? current != null : !itemsLocale.equals(current)) {
+            loadItems(res);
+        }
     }
 
     public int getCount() {
@@ -48,14 +80,15 @@
     }
 
     /**
-     * The position doubles as the id, and it stays stable because the list is never changed after
-     * construction.
+     * The position doubles as the id, and it stays stable because every reload rebuilds the same
+     * five rows in the same order.
      */
     public long getItemId(int position) {
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        reloadIfLocaleChanged();
         AddItem item = (AddItem) getItem(position);
         IconViewHolder holder;
 
